The timestamp-to-half-hour conversion always reads wall-clock strings such as "2018-04-17 17:51:54" in whatever default time zone the JVM happens to run in. When events are recorded in a known zone that differs from the server's, the UTC date and the 0–47 half-hour status come out shifted, and the only way around it is to change the JVM default. Callers should be able to state the zone the timestamp was recorded in. Existing callers that pass only the timestamp must keep getting exactly the same results as today.

Today `getDateAndHalfhour` splits the input on a space and builds an ISO string from the two halves. It then hands that string to `new DateTime(String)`. The text carries no offset, so Joda reads it in the JVM default zone before the result is moved to UTC, as the comment in the method already says. From the UTC value it takes the local date for the `java.sql.Date` and works out the half-hour slot: hour times two below minute 30, plus one from minute 30 on. The conversion is only as correct as the assumption that the producer of the timestamp and this JVM share a default zone. Nothing in the signature lets a caller say otherwise.

What I want is an overload that takes the source zone as a string ID. Under that zone, Joda reads the offset-less timestamp. The existing single-argument method stays, so subclasses that call it today compile and behave as before. I would rather add an overload than a system property. The zone belongs to the event source, so a subclass handling one feed may need a different zone from another, and a process-wide setting cannot express that. A string ID rather than a `DateTimeZone` parameter keeps the callers free of Joda types, the same way the method already takes a plain string.

The implementation moves into the two-argument method. It resolves the zone with `DateTimeZone.forID(sourceZoneId)` before it parses anything, so an unknown ID fails fast with Joda's `IllegalArgumentException` and does not silently fall back. `forID(null)` returns the default zone, which gives a natural meaning to null. The old method then simply delegates with null. Parsing switches to the `DateTime(Object, DateTimeZone)` constructor. For a string with no offset, that constructor builds the ISO chronology in the given zone. The one-argument constructor builds it in the default zone. With the default zone, the two constructors give identical instants, so the delegating method gives identical output. An explicit offset in the text, if one ever appears, still fixes the instant itself, as it does now.

The half-hour arithmetic and the UTC conversion are unchanged. Once the instant is correct, the rest already does the right thing. I also leave the space-splitting requirement alone: input without a space still throws `ArrayIndexOutOfBoundsException`, and the existing comment about that remains true. I adjust that comment and the Javadoc so they speak of the source zone rather than the default zone, and I document the null meaning and the exception for an unknown ID.

For an example, take "2018-04-17 17:51:54" on a JVM whose default zone is UTC. Today, and with the single-argument method afterwards, it gives date 2018-04-17 and half hour 35, since 17 * 2 + 1 with minute 51. Calling the new overload with "Europe/Berlin", where April is UTC+2, the instant is 15:51:54 UTC, so the result is 2018-04-17 and 31. The date can shift too. "2018-04-17 00:10:00" read in "Europe/Berlin" becomes 2018-04-16 22:10 UTC, so the result is 2018-04-16 with half hour 44. Read in UTC, the same string gives 2018-04-17 and 0.

For edge cases, there are daylight-saving gaps, where a local time such as 02:30 on the spring-forward night does not exist in the source zone. Joda's constructor probably rejects such a time with an exception rather than guessing. That is acceptable, because the time cannot be mapped unambiguously, but it is worth a test so the behaviour is pinned. Overlapping times in autumn resolve to one of the two instants, and the same test can record which one.

No other file has to change. The receiver that sets up its cache through `getMaxElementsInMemory` is unaffected, and subclasses can opt into the zoned overload one at a time. Since the method is protected, callers are subclasses and classes in the same package only, so the new overload widens nothing public.

A test should check several things. The single-argument method and the overload with null agree for a handful of timestamps. "UTC" gives slots equal to the wall-clock hour and minute. A non-UTC zone shifts both the slot and, near midnight, the date, as in the examples above. An unrecognised zone ID throws `IllegalArgumentException`. The boundaries at minute 29 and minute 30, and 23:59 giving 47, still hold under an explicit zone.

@@ -32,18 +32,27 @@
 
   /**
    * Converts the date time "2018-04-17 17:51:54" to java.sql.Date and B2B half hour status. Half hour B2B status is a
-   * range of 0 to 47.
+   * range of 0 to 47. The timestamp carries no offset, so it is read in the given source time zone and then converted
+   * to UTC.
    * For example, if the UTC time is between 14:00 and 14:29, it gets half hour status as 28.
    * 
    * @param timestamp
+   * @param sourceZoneId
+   *          time zone ID in which the timestamp was recorded, for example "Europe/Berlin" or "UTC"; null means the
+   *          JVM default time zone
    * @return Date - java sql Date, Integer half hour value
+   * @throws IllegalArgumentException
+   *           if sourceZoneId is not a recognised time zone ID
    */
-  protected TuplePair<Date, Integer> getDateAndHalfhour(final String timestamp) {
+  protected TuplePair<Date, Integer> getDateAndHalfhour(final String timestamp, final String sourceZoneId) {
+    // Resolve the zone first so that an unknown ID fails before the timestamp is parsed.
+    // DateTimeZone.forID(null) returns the default time zone.
+    DateTimeZone sourceZone = DateTimeZone.forID(sourceZoneId);
     // The input must contain a space between the date and the time, otherwise dt[1] throws
-    // ArrayIndexOutOfBoundsException. With no offset in the text, Joda reads it in the default
-    // time zone before converting to UTC.
+    // ArrayIndexOutOfBoundsException. With no offset in the text, Joda reads it in the source
+    // time zone before converting to UTC. An explicit offset in the text still fixes the instant.
     String dt[] = timestamp.split(" ");
-    DateTime datetime = new DateTime(dt[0] + "T" + dt[1]);
+    DateTime datetime = new DateTime(dt[0] + "T" + dt[1], sourceZone);
     // Convert into UTC time zone
     DateTime datetimeWithZone = datetime.withZone(DateTimeZone.forID("UTC"));
     // Take the date part of the UTC time
@@ -57,6 +66,18 @@
       halfhourZone = datetimeWithZone.getHourOfDay() * 2 + 1;
     }
     return new TuplePair<Date, Integer>(date, Integer.valueOf(halfhourZone));
+  }
+
+  /**
+   * Converts the date time "2018-04-17 17:51:54" to java.sql.Date and B2B half hour status, reading the timestamp in
+   * the JVM default time zone.
+   * 
+   * @param timestamp
+   * @return Date - java sql Date, Integer half hour value
+   * @see #getDateAndHalfhour(String, String)
+   */
+  protected TuplePair<Date, Integer> getDateAndHalfhour(final String timestamp) {
+    return getDateAndHalfhour(timestamp, null);
   }
 
   /**
